A rest that has been paused and continued ends differently from one that runs straight through: it jumps to the next exercise with no whistle, no spoken exercise name and no progress reset. A rest paused before its first tick has nothing stored to continue from, and one whose screen is rebuilt, for instance by rotation, starts again at full length. Every rest should end the same way, pauses should take effect at once, and a rebuilt rest should come back paused at the time it had left. Uninterrupted rests, prompts and arrows should behave as now.

The rest screen holds two anonymous timers. The first is started when the view is created and runs for the full duration; the second is built inside the Continue handler and runs from timeRemaining. Their onTick bodies do the same work, but their onFinish bodies have drifted apart. The first checks the flags, plays the whistle if "pito" allows it, speaks ejercicioName if "voz" allows it, sets the progress bar to 0 and opens M7. The second checks the flags and opens M7, nothing else.

That matters because a pause is ordinary use here. Opening the details pauses, the pause button pauses, and onPause pauses. Someone who looks at the details during a rest and then continues is the person most likely to have stopped watching the clock, and that person gets no whistle and no spoken name when the next exercise begins.

Take a duration of 20. The user pauses with 5000 ms left, when the text shows 5 and the progress is 5000 / 200, so 25. Continue builds a timer of 5000 ms. Under the present lines its end goes straight to loadFragment(new M7()) in silence. With the new lines the same 5000 ms end in finishRest, which whistles, speaks the name, resets the bar and then opens M7, exactly as an uninterrupted 20 seconds would.

I could copy the missing calls into the second onFinish, and that would cure the symptom. But the duplication is the cause: two copies of the tick and two of the ending have to be kept equal by hand. So I prefer a single startCountdown that always runs from timeRemaining, with the first start and Continue both going through it. The full-length rest is then just the case where timeRemaining equals the whole duration.

That choice also settles the start value. Today timeRemaining begins at 0 and is only written by an unpaused tick. If the screen is paused before any tick has arrived, Continue builds a timer of length 0, which presumably finishes at once and skips the rest. Setting timeRemaining to the full length before anything can start means that with a duration of 20 the same sequence gives 20000 ms. The window is narrow, but the fix falls out of the design at no extra cost.

The other gap is recreation. onCreateView receives savedInstanceState and the countdown ignores it, so a rebuilt rest starts from the full duration. With 12300 ms left out of 20 seconds, the present lines start a fresh 20000 ms timer. I store timeRemaining in onSaveInstanceState and read it back when the view is created, so the screen shows 12 and a progress of 12300 / 200, which is 61 after integer division.

Should a restored rest run or wait? onPause already treats leaving the foreground as a pause that only Continue lifts, and recreation passes through onPause first. Restarting by itself would make a rotation behave differently from a short trip to another app. So the restored rest comes back paused, with text and bar drawn immediately, and Continue picks it up. Drawing matters because no tick will arrive to fill the timer text until the user continues.

Reading the saved value needs some care. A missing key, or a 0 stored by a fragment that never created its view, must count as no saved rest, otherwise Continue would end it immediately. I therefore require a value above 0. I also cap it at the current full rest, in case the configured pause is shorter by then, and I ignore it when the full rest is 0, which keeps the drawing step from dividing by a zero duration.

Pausing today is indirect: the handlers raise isPaused, and the timer notices on its next tick and cancels itself. That is why Continue needs a defensive cancel for the tick that has not run yet. A pauseCountdown that stops the GIF, raises the flag and cancels the timer makes the pause immediate. The Continue handler already calls cancel() from outside a callback, so this is no new kind of use. The timer can be null after a restore, so the call needs a null check there.

With that in place isCanceled carries no information. Both arrows raise it together with isPaused, Continue clears both together, and the callbacks test them side by side, so isPaused alone gives the same answer every time. I keep the isPaused test in both callbacks, so that a callback already on its way when the pause happens still cannot redraw the screen or open M7.

The arrows follow the same shape: stop the countdown, speak a name if "voz" is on, load a fragment. They differ only in the name and the target, so one leaveRest with two arguments serves both, speaking ejercicio0Name for M6 and ejercicioName for M7. Neither whistles, as now. The GIF now stops at the click instead of slightly later in onPause, which is hardly noticeable since the screen is being replaced. The "voz" check moves into one speak method, with the same key and the same default of true.

Some things must not move. The order at the end stays whistle, name, progress reset, fragment switch. The tick interval stays 100 ms. The bar is still measured against the full duration, so a resumed rest keeps its level. Pressing Continue while the countdown runs still does nothing, and the spoken pause and continue prompts remain tied to their own buttons; a restored rest does not announce itself.

One point still has to be checked outside this class: whether the hosting activity lets the fragment manager restore this fragment, or loads its own starting fragment on every creation. In the second case the saved time is probably never read and the rest behaves as it does now. The exercise fields come from Dia08, so a restore after the process has been killed also depends on those values being filled again in time.

A test should pin down four cases with a duration of 20. An uninterrupted rest and one paused and continued at 5000 ms should both produce the whistle, the name, a bar at 0 and M7, once each. A pause before the first tick followed by Continue should count from 20000 ms. Recreation with 12300 ms stored should show 12 and 61, stay still until Continue, and then run from 12300. Finally, with "pito" and "voz" off, a continued rest should still end silently in M7.

@@ -1,10 +1,10 @@
 /*
  * Runs the rest countdown before the exercise held in Dia08's 07 fields, showing its title,
- * animated GIF and a red marker, and opens M7 when the time is up. A 100 ms CountDownTimer draws
- * the seconds left and a progress value and records the remaining milliseconds in timeRemaining.
- * Clicks and onPause never stop the timer directly; they set isPaused or isCanceled, and the timer
- * cancels itself on the next tick. Continue restarts from the stored time with a fresh timer, and
- * the left and right arrows leave early for M6 or M7.
+ * animated GIF and a red marker, and opens M7 when the time is up. startCountdown is the only
+ * place that makes a timer: it ticks every 100 ms, draws the seconds left and a progress value and
+ * records the remaining milliseconds in timeRemaining. Clicks and onPause stop it through
+ * pauseCountdown, Continue restarts it from the stored time, and a rest rebuilt from saved state
+ * comes back paused at that time. The left and right arrows leave early for M6 or M7.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan1.Dia08.p;
 
@@ -61,14 +61,17 @@
     private GifImageView gifImageView;
 
     /**
-     * Written by the click handlers and onPause, read by each timer callback; clearing them is
-     * left to Continue.
+     * True while the countdown stands still; set by pauseCountdown and for a restored rest, cleared
+     * only by startCountdown.
      */
     private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Updated only on unpaused ticks, so it is what Continue restarts from; 0 if no such tick has
-     * happened yet.
+    /**
+     * Key under which the remaining milliseconds are kept when the screen is rebuilt.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * Set to the full or restored rest when the view is created, then updated by each unpaused
+     * tick, so it is what Continue restarts from.
      */
     private long timeRemaining = 0; // Variable para almacenar el tiempo restante
     private CountDownTimer countDownTimer;
@@ -124,11 +127,9 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Detener las animaciones GIF
-                gifImageView.stopAnimation();
                 // Viewing the details also pauses the countdown; it does not resume by itself on
                 // return.
-                isPaused = true;
+                pauseCountdown();
                 // Abrir la nueva actividad
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
@@ -159,22 +160,20 @@
         ttsManager.init(getContext());
 
         // Duración de la pausa en milisegundos
-        long MILLIS_IN_FUTURE = duration * 1000;
+        long restMillis = duration * 1000;
+        // A rest rebuilt from saved state keeps the time it had left, never more than the full
+        // rest; a missing or zero value means there is nothing to restore.
+        long savedMillis = savedInstanceState == null
+                ? 0 : savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+        boolean isRestored = savedMillis > 0 && restMillis > 0;
+        timeRemaining = isRestored ? Math.min(savedMillis, restMillis) : restMillis;
 
         ImageView pausa = view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Detener las animaciones GIF
-                gifImageView.stopAnimation();
-
-                // The timer keeps running until its next tick notices this flag and cancels
-                // itself.
-                isPaused = true;
-                boolean isVoz = sharedPref.getBoolean("voz", true);
-                if (isVoz) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_pause));
-                }
+                pauseCountdown();
+                speak(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -182,17 +181,7 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With both flags raised, no pending tick or onFinish of the old timer acts once
-                // M6 has replaced this screen.
-                isPaused = true;
-                isCanceled = true; // Cancelar la cuenta regresiva al hacer clic en la flecha
-
-                boolean isVoz = sharedPref.getBoolean("voz", true);
-                if (isVoz) {
-                    String siguiente = ejercicio0Name;
-                    ttsManager.initQueue(siguiente);
-                }
-                loadFragment(new M6());
+                leaveRest(ejercicio0Name, new M6());
             }
         });
 
@@ -200,15 +189,8 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Jumps ahead to M7 with the same flags as the left arrow, skipping the whistle.
-                isPaused = true;
-                isCanceled = true; // Cancelar la cuenta regresiva al hacer clic en la flecha
-
-                boolean isVoz = sharedPref.getBoolean("voz", true);
-                if (isVoz) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                loadFragment(new M7());
+                // Jumps ahead to M7 the same way as the left arrow, skipping the whistle.
+                leaveRest(ejercicioName, new M7());
             }
         });
 
@@ -220,90 +202,22 @@
                 // Does nothing while the countdown is running, which keeps two timers from running
                 // at once.
                 if (!isPaused) return;
-                // Covers the case where the old timer's next tick, which would cancel it, has not
-                // run yet.
-                if (countDownTimer != null) countDownTimer.cancel();
-                boolean isVoz = sharedPref.getBoolean("voz", true);
-                if (isVoz) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
-                }
+                speak(getResources().getString(R.string.sn_weiter));
                 // Reiniciar las animaciones GIF
                 gifImageView.startAnimation();
-
-                // Must be cleared before start(), otherwise the new timer cancels itself on its
-                // first tick.
-                isPaused = false;
-                isCanceled = false; // Reiniciar la bandera de cancelación
-
-                // Inicializar un nuevo CountDownTimer con el tiempo restante
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    // Progress is still divided by the full duration, so a resumed rest keeps the
-                    // bar level it had when paused.
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Mostrar los segundos restantes
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Calcular el progreso del progreso de progressBar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // Actualiza el progreso del progreso de progressBar
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Guardar el tiempo restante
-                        } else {
-                            // The timer stops itself here, because the clicks that pause it only
-                            // set the flags. timeRemaining keeps the value stored by the last
-                            // unpaused tick.
-                            cancel(); // Cancelar el temporizador si se pausa o se cancela
-                        }
-                    }
-
-                    // On this path the time running out opens M7 directly; the whistle, spoken
-                    // name and progress reset happen only in the first timer's onFinish.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M7());
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
         // Ejecución del contador
-        countDownTimer = new CountDownTimer(MILLIS_IN_FUTURE, 100) {
-            // Example: with duration 20 the divisor is 200; at 5000 ms left the text shows 5 and
-            // the progress is 25.
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Mostrar los segundos restantes
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Calcular el progreso del progreso de progressBar
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // Actualiza el progreso del progreso de progressBar
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Guardar el tiempo restante
-                } else {
-                    cancel(); // Cancelar el temporizador si se pausa o se cancela
-                }
-            }
-
-            public void onFinish() {
-                // A pause or arrow click that set the flags before the end blocks the automatic
-                // move to M7.
-                if (isPaused || isCanceled) return;
-                // A normal finish runs whistle, spoken exercise name, progress reset and fragment
-                // switch in that order.
-                boolean isSound = sharedPref.getBoolean("pito", true);
-                if (isSound) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                boolean isVoz = sharedPref.getBoolean("voz", true);
-                if (isVoz) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);  // Resetea la ProgressBar a 0 cuando se agote el tiempo.
-                loadFragment(new M7());
-            }
-        }.start();
+        if (isRestored) {
+            // Leaving the screen paused the rest, so it waits for Continue; no tick will draw the
+            // time until then.
+            isPaused = true;
+            showRemaining();
+        } else {
+            startCountdown();
+        }
 
         return view;
     }
@@ -323,11 +237,16 @@
 
     @Override
     public void onPause() {
-        // Going to the background pauses the countdown through the flag, the same as the pause
-        // button.
+        // Going to the background pauses the countdown, the same as the pause button.
         super.onPause();
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still 0 if the view was never created, which onCreateView reads as nothing to restore.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
     /**
@@ -339,6 +258,86 @@
         ft.replace(R.id.content_main, fragment);
 
         ft.commit();
+    }
+
+    /**
+     * Runs a fresh timer from timeRemaining. The first start and Continue both come through here,
+     * so a resumed rest ends exactly like an uninterrupted one.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) countDownTimer.cancel();
+        // Must be cleared before start(), otherwise the callbacks of the new timer do nothing.
+        isPaused = false;
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused) return;
+                timeRemaining = millisUntilFinished; // Guardar el tiempo restante
+                showRemaining();
+            }
+
+            public void onFinish() {
+                // A pause or arrow click before the end blocks the automatic move to M7.
+                if (isPaused) return;
+                finishRest();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the GIF and the timer at once; timeRemaining keeps the value of the last tick. The
+     * timer is null while a restored rest has not been continued yet.
+     */
+    private void pauseCountdown() {
+        // Detener las animaciones GIF
+        gifImageView.stopAnimation();
+        isPaused = true;
+        if (countDownTimer != null) countDownTimer.cancel();
+    }
+
+    /**
+     * Draws timeRemaining. Example: with duration 20 the divisor is 200; at 5000 ms left the text
+     * shows 5 and the progress is 25.
+     */
+    private void showRemaining() {
+        // Mostrar los segundos restantes
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Progress is always divided by the full duration, so a resumed rest keeps the bar level
+        // it had when paused.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Runs whistle, spoken exercise name, progress reset and fragment switch in that order.
+     */
+    private void finishRest() {
+        boolean isSound = sharedPref.getBoolean("pito", true);
+        if (isSound) {
+            SoundPool.playWhistle(getContext());
+        }
+        speak(ejercicioName);
+        progressBar.setProgress(0);  // Resetea la ProgressBar a 0 cuando se agote el tiempo.
+        loadFragment(new M7());
+    }
+
+    /**
+     * Leaves before the time is up: stops the countdown, speaks the given name and opens the
+     * given fragment.
+     */
+    private void leaveRest(String nombre, Fragment destino) {
+        pauseCountdown();
+        speak(nombre);
+        loadFragment(destino);
+    }
+
+    /**
+     * Speaks the text unless the user has switched "voz" off.
+     */
+    private void speak(String texto) {
+        boolean isVoz = sharedPref.getBoolean("voz", true);
+        if (isVoz) {
+            ttsManager.initQueue(texto);
+        }
     }
 
     @Override
